The forced-update screen always shows the same built-in summary text, and its update button always opens this app's own store listing. Whoever decides that an update is required often knows more: a specific message (for example, why this version is blocked), or a different place the update should come from, such as a beta track or a listing outside the store. Callers should be able to pass an optional message and an optional update link when they open the screen. If they pass neither, it must behave exactly as it does now. An already open screen should pick up new values when it is re-delivered.

Today onCreate looks up the summary TextView and sets it to the fixed resource fail_page_message_r2_app_need_force_update. openGooglePlayMarket builds "market://details?id=" + getPackageName() and fires an ACTION_VIEW intent at it. Neither step looks at the Intent the activity was started with. The one call site I know of opens the screen with a plain new Intent(activity, R2AppNeedForceUpdateActivity.class), so today there is simply no channel for context.

The natural channel on Android is intent extras. I will define two public String extra keys, one for the message and one for the update URL, and add a static factory that takes a Context plus both values. The factory only puts an extra when its value is non-empty. The existing caller keeps building its own Intent without extras and loses nothing. A new caller can either use the factory or put the extras by hand. I am deliberately not adding a constructor-style API or subclassing: an activity can only receive data through its Intent, and a factory next to the key constants keeps the contract in one place.

I considered reading the extras inline in onCreate and in openGooglePlayMarket separately. The screen may be brought back to the front with a fresh Intent, though. The manager already checks whether this activity is the top activity, which suggests it avoids stacking a second copy. If the activity is reused with FLAG_ACTIVITY_SINGLE_TOP or a single-top launch mode, onNewIntent is called instead of onCreate, and inline reads in onCreate would keep showing stale text. So I am moving the extras handling into one private method, applyIntentExtras(Intent). onCreate calls it with getIntent(), and a new onNewIntent override calls setIntent(intent) and then the same method. Whether the manager actually relaunches the activity that way still has to be checked. The override costs nothing when it is never called.

For that method to set the text outside onCreate, the summary TextView needs to be a field, mSummaryText, just like mUpdateButton and mExitButton already are. The chosen update URL is stored in a new field, mUpdateUrl. The method sets the text to the extra when TextUtils.isEmpty reports it non-empty, and otherwise falls back to the same string resource as today. It copies the URL extra into mUpdateUrl, which may be null.

openGooglePlayMarket then uses mUpdateUrl when it is non-empty, and otherwise the same market URI it builds today. I am keeping the method name, because the default is still the store listing and the switch in onClick refers to it by that name. The local variable and the debug log line become updateUrl, because the value may no longer be a store URL and the old wording would mislead anyone reading the log. That log string is the only existing log text that changes, and only in debug output.

Example without extras, which is the current call site: getStringExtra returns null for both keys. The summary shows fail_page_message_r2_app_need_force_update, mUpdateUrl is null, and tapping update parses "market://details?id=" plus the package name, exactly as now. Example with createIntent(context, "This version is no longer supported", someUrl): the summary shows that sentence and tapping update opens someUrl through ACTION_VIEW. If a caller passes empty strings to the factory, no extras are put at all, so the defaults apply again. Empty extras put by hand are treated the same way, because both checks use TextUtils.isEmpty rather than a null test.

On edge cases: a custom URL that no installed app can handle makes startActivity throw ActivityNotFoundException. That is the same behaviour the market URI has today on a device without a store app. I am leaving that unchanged, because it is a separate concern from letting callers choose the target. Uri.parse itself does not validate, so a malformed string fails the same way, at the click. The back key and exit behaviour are untouched, and so is the Fade transition.

The header comment says the update button opens the app's store listing and that onCreate fills in the summary text. Both statements become incomplete, so I am amending them to mention the caller-supplied message and link. The imports gain Context for the factory and TextUtils for the emptiness checks. The existing TAG still reads "AccountDisabledActivity". That is unrelated, so I am leaving it alone.

A test should pin down four things. Launching with a bare Intent shows the default string and targets the market URI for the package. Launching with both extras shows the message and targets the given URI. The factory omits extras for null or empty arguments. Delivering a second Intent through onNewIntent replaces both the visible text and the URL used by the next click.

@@ -1,15 +1,18 @@
 /*
  * Shows a blocking screen telling the user the app must be updated, with two ways out: open the
- * app's store listing or close the app. onCreate inflates the layout, fills in the summary text
- * and registers this activity as the click listener for both buttons. onClick then routes each
- * click by view id. The back key is consumed, so the user can only leave through one of the two
- * buttons.
+ * app's store listing (or an update link supplied by the caller) or close the app. onCreate
+ * inflates the layout, fills in the summary text (the default one or a message supplied by the
+ * caller) and registers this activity as the click listener for both buttons. onClick then routes
+ * each click by view id. The back key is consumed, so the user can only leave through one of the
+ * two buttons.
  */
 package bramevio.trueme.ui.fail;
 
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.transition.Fade;
 import android.view.View;
 import android.view.Window;
@@ -26,6 +29,38 @@
 {
 
     private static final String TAG = DebugLog.getTagPrefix() + "AccountDisabledActivity";
+
+    /**
+     * Optional intent extra (String) with the message to show instead of the default summary text.
+     */
+    public static final String EXTRA_MESSAGE = "bramevio.trueme.ui.fail.extra.MESSAGE";
+
+    /**
+     * Optional intent extra (String) with the URI the update button opens instead of the app's
+     * store listing.
+     */
+    public static final String EXTRA_UPDATE_URL = "bramevio.trueme.ui.fail.extra.UPDATE_URL";
+
+    /**
+     * Builds an intent for this screen. Either argument may be null or empty, in which case the
+     * default message or the store listing of this app is used.
+     */
+    public static Intent createIntent(
+            Context context,
+            String message,
+            String updateUrl)
+    {
+        Intent intent = new Intent(context, R2AppNeedForceUpdateActivity.class);
+        if (!TextUtils.isEmpty(message))
+        {
+            intent.putExtra(EXTRA_MESSAGE, message);
+        }
+        if (!TextUtils.isEmpty(updateUrl))
+        {
+            intent.putExtra(EXTRA_UPDATE_URL, updateUrl);
+        }
+        return intent;
+    }
 
     /**
      * Only logs and never calls super, so the back key cannot dismiss this screen; the user has to
@@ -47,14 +82,41 @@
 
         setContentView(R.layout.activity_r2_need_force_update);
 
-        TextView summaryText = (TextView) findViewById(R.id.summary);
-        summaryText.setText(R.string.fail_page_message_r2_app_need_force_update);
+        mSummaryText = (TextView) findViewById(R.id.summary);
 
         mUpdateButton = (Button) findViewById(R.id.update_button);
         mUpdateButton.setOnClickListener(this);
 
         mExitButton = (Button) findViewById(R.id.exit_button);
         mExitButton.setOnClickListener(this);
+
+        applyIntentExtras(getIntent());
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent)
+    {
+        super.onNewIntent(intent);
+
+        DebugLog.logDebug(TAG, "onNewIntent()");
+
+        setIntent(intent);
+        applyIntentExtras(intent);
+    }
+
+    private void applyIntentExtras(Intent intent)
+    {
+        String message = intent.getStringExtra(EXTRA_MESSAGE);
+        if (TextUtils.isEmpty(message))
+        {
+            mSummaryText.setText(R.string.fail_page_message_r2_app_need_force_update);
+        }
+        else
+        {
+            mSummaryText.setText(message);
+        }
+
+        mUpdateUrl = intent.getStringExtra(EXTRA_UPDATE_URL);
     }
 
     @Override
@@ -77,11 +139,15 @@
     {
         DebugLog.logDebug(TAG, "onUpdateButton()");
 
-        String googlePlayMarketUrl = "market://details?id=" + getPackageName();
-        DebugLog.logDebugFormatIfEnabled(TAG, "onUpdateButton: googlePlayMarketUrl = %s", googlePlayMarketUrl);
+        String updateUrl = mUpdateUrl;
+        if (TextUtils.isEmpty(updateUrl))
+        {
+            updateUrl = "market://details?id=" + getPackageName();
+        }
+        DebugLog.logDebugFormatIfEnabled(TAG, "onUpdateButton: updateUrl = %s", updateUrl);
 
         Intent intent = new Intent(Intent.ACTION_VIEW);
-        intent.setData(Uri.parse(googlePlayMarketUrl));
+        intent.setData(Uri.parse(updateUrl));
         startActivity(intent);
     }
 
@@ -100,6 +166,8 @@
         finishAndRemoveTask();
     }
 
+    private TextView mSummaryText;
     private Button mUpdateButton;
     private Button mExitButton;
+    private String mUpdateUrl;
 }
